The blocking get, post and download calls promise callers NetError, TimeOut or DownloadFail, but that holds only when the service answers with well-formed JSON. An empty or missing reply ends in a NullPointerException, and malformed text lets a parser exception escape. Each method also carries its own copy of the reply handling, so any correction has to be made three times. Make all three interpret replies through the same rules, and report an unreadable reply the way each already reports a broken remote call. Recognised statuses and returned results must stay as they are.

The three network calls do the same job in two halves. First they make the remote call and turn a RemoteException into a typed exception. Then they parse the returned string into a GlobalNetEntity and compare its status with a few fixed strings. The first half is sound. The second half is written out in full three times, and every copy assumes that parsing always yields an object.

That assumption does not hold. Gson's fromJson returns null when it is given a null string or an empty one, and also for the literal text null. The next thing each method does is call getStatus on the parsed object, so any of those replies ends in a NullPointerException. Text that is not a JSON object fails a step earlier: Gson throws JsonSyntaxException, an unchecked exception, and nothing around the parse catches it.

Both outcomes break what the methods declare. get and post announce NetError and TimeOut, and download adds DownloadFail. A caller that handles exactly those has done all the signature asks of it, yet an odd reply still gets past it as a runtime exception. The net layer calls all three methods directly and hands back what get and post return, so such an exception probably travels on into whatever code started the request.

The next question is which typed exception an unreadable reply should become. The methods already answer it for the closest situation. When the binder call itself fails, get and post throw NetError while download throws DownloadFail. A reply that arrives but cannot be read leaves the caller in the same position: the exchange did not complete and there is nothing to use. I follow that split, so download keeps its own failure type and the other two keep theirs.

I consider giving an unreadable reply a new exception type and decide against it. If it were checked, every caller would have to change; if it were unchecked, it would slip past existing handlers just as the parser error does today. Returning null from get or post is worse still, because a null result is already possible with an ordinary status, and the failure would then look like an empty success.

The smallest remedy would be a null check and a catch block in each method. That would enlarge the very thing that makes this awkward, namely three copies of one interpretation that have to be kept in step. So I pull the interpretation out into private static helpers at the end of the class and let the public methods keep only what really differs between them: which remote call they make and which exception stands for failure.

The work falls into three steps. parseReply turns the string into an entity, or into null when it cannot be read. checkNetStatus throws for the two statuses that all the calls share. readResult combines them for get and post, throwing NetError on an unreadable reply and otherwise returning the entity's result. download uses the first two directly, since it returns nothing and has one more status to look at.

I keep parseReply neutral about exceptions on purpose. If it threw NetError itself, download would have to catch that and translate it, and a catch that also covered checkNetStatus could no longer tell an unreadable reply from a genuine NET_ERROR status. Handing back null for a private helper with two call sites is simple, and each call site checks it straight away. The parse failure is still printed with printStackTrace, as the neighbouring catch blocks do.

The catch names JsonParseException, the parent of JsonSyntaxException, and not RuntimeException. A broader catch would also hide programming mistakes inside the parse step and present them as network trouble. This needs one Gson import. On the other side, TextUtils loses its last use: its isEmpty test only protected the equals call from a null status, and putting the constant on the left of equals gives the same protection.

Take an empty reply to get. Today fromJson gives null, and the first getStatus call throws NullPointerException. With the new lines parseReply returns the same null, readResult sees it and throws NetError. The same empty reply to download ends in DownloadFail. Now take the text [] in place of an object: today JsonSyntaxException leaves the method, while afterwards it is caught and printed, and the caller gets the same typed exception as for the empty reply.

A readable reply has to behave exactly as before. With status TIME_OUT, get throws TimeOut now and will still do so, because checkNetStatus compares the same exact string. With a null or empty status neither comparison matches, and the result comes back untouched. A status of DOWNLOAD_FAIL on get or post is not recognised today and returns the result; I leave that alone, because only download gives that status a meaning.

The try blocks around the remote calls stay as narrow as they are, covering just the binder call. The reply is read after them, so the two kinds of failure remain separate in the code even where they end in the same exception type. A proxy that is still null before binding also behaves as it does now; that is a question of when the methods are called, not of how a reply is read.

The comments need care, because several of them describe the mapping precisely. The opening comment and those on get, post and download should each say what an unreadable reply becomes. The three status strings become named constants with a short remark that they come from the service side, so that nobody treats them as free to rename. Their values do not change.

A test should feed each method a null reply, an empty one and a piece of non-object text, and expect NetError from get and post and DownloadFail from download. Beside those it should pin the unchanged part: each recognised status with its exception, an unknown status and a null status returning the result, and a RemoteException still mapped as before. A stand-in binder manager would probably need a way into the class, since the constructor builds its own, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * A client-side facade. The static run starts BoxService when no running service has its class
  * name. Each instance wraps a BoxBinderManager and calls the bound service through its proxy. The
- * network methods parse the returned GlobalNetEntity JSON and turn its status into typed
- * exceptions, so callers see NetError, TimeOut or DownloadFail instead of status strings. Every
+ * network methods share one way of reading the returned GlobalNetEntity JSON: an error status, or
+ * a reply that cannot be read at all, becomes a typed exception, so callers see NetError, TimeOut
+ * or DownloadFail instead of status strings, null entities or parser exceptions. Every
  * remote method reads getBoxAidlService directly, so it should be called only after the bind
  * listener has reported success, because the proxy is null until then.
  */
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
-import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.ralviro.sdk.LogWriter;
 import com.ralviro.sdk.MPSDK;
@@ -29,6 +31,11 @@
 
 public class BoxServiceManager {
 
+    // Statuses set by the service side in GlobalNetEntity; they must match its strings exactly.
+    private static final String STATUS_NET_ERROR = "NET_ERROR";
+    private static final String STATUS_TIME_OUT = "TIME_OUT";
+    private static final String STATUS_DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
+
     private IBoxBinderManager binderManager;
 
     public static void run(Application application, MPSDK.Config config) {
@@ -95,9 +102,10 @@
     }
 
     /**
-     * A RemoteException becomes NetError, just like a network failure on the service side.
-     * Statuses are matched as exact strings: "NET_ERROR" gives NetError, "TIME_OUT" gives TimeOut,
-     * and any other status, including null or empty, returns the entity's result as it is.
+     * A RemoteException becomes NetError, just like a network failure on the service side, and so
+     * does a reply that cannot be read as a GlobalNetEntity. Statuses are matched as exact
+     * strings: "NET_ERROR" gives NetError, "TIME_OUT" gives TimeOut, and any other status,
+     * including null or empty, returns the entity's result as it is.
      */
     public String get(String url) throws NetError, TimeOut {
         String result = null;
@@ -107,19 +115,12 @@
             e.printStackTrace();
             throw new NetError();
         }
-        GlobalNetEntity globalNetEntity = Utils.getGson().fromJson(result, GlobalNetEntity.class);
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("NET_ERROR")) {
-            throw new NetError();
-        }
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("TIME_OUT")) {
-            throw new TimeOut();
-        }
-        return globalNetEntity.getResult();
-    }
-
-    /**
-     * Follows the same mapping as get: a binder failure or "NET_ERROR" gives NetError, "TIME_OUT"
-     * gives TimeOut, and otherwise the result string is returned.
+        return readResult(result);
+    }
+
+    /**
+     * Follows the same mapping as get: a binder failure, an unreadable reply or "NET_ERROR" gives
+     * NetError, "TIME_OUT" gives TimeOut, and otherwise the result string is returned.
      */
     public String post(String url, String params) throws NetError, TimeOut {
         String result = null;
@@ -129,19 +130,13 @@
             e.printStackTrace();
             throw new NetError();
         }
-        GlobalNetEntity globalNetEntity = Utils.getGson().fromJson(result, GlobalNetEntity.class);
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("NET_ERROR")) {
-            throw new NetError();
-        }
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("TIME_OUT")) {
-            throw new TimeOut();
-        }
-        return globalNetEntity.getResult();
-    }
-
-    /**
-     * Unlike get and post, a RemoteException here becomes DownloadFail; a status of
-     * "DOWNLOAD_FAIL" also gives DownloadFail, and a successful download returns nothing.
+        return readResult(result);
+    }
+
+    /**
+     * Unlike get and post, a RemoteException or an unreadable reply here becomes DownloadFail; a
+     * status of "DOWNLOAD_FAIL" also gives DownloadFail, "NET_ERROR" and "TIME_OUT" are mapped as
+     * in get, and a successful download returns nothing.
      */
     public void download(String url, String savePath) throws NetError, TimeOut, DownloadFail {
         String result = null;
@@ -151,14 +146,12 @@
             e.printStackTrace();
             throw new DownloadFail();
         }
-        GlobalNetEntity globalNetEntity = Utils.getGson().fromJson(result, GlobalNetEntity.class);
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("NET_ERROR")) {
-            throw new NetError();
-        }
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("TIME_OUT")) {
-            throw new TimeOut();
-        }
-        if (!TextUtils.isEmpty(globalNetEntity.getStatus()) && globalNetEntity.getStatus().equals("DOWNLOAD_FAIL")) {
+        GlobalNetEntity globalNetEntity = parseReply(result);
+        if (globalNetEntity == null) {
+            throw new DownloadFail();
+        }
+        checkNetStatus(globalNetEntity);
+        if (STATUS_DOWNLOAD_FAIL.equals(globalNetEntity.getStatus())) {
             throw new DownloadFail();
         }
     }
@@ -174,4 +167,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a reply to get or post. An unreadable reply is reported as NetError, the same way
+     * those two methods report a RemoteException.
+     */
+    private static String readResult(String reply) throws NetError, TimeOut {
+        GlobalNetEntity globalNetEntity = parseReply(reply);
+        if (globalNetEntity == null) {
+            throw new NetError();
+        }
+        checkNetStatus(globalNetEntity);
+        return globalNetEntity.getResult();
+    }
+
+    /**
+     * Returns null when the reply cannot be read: Gson itself gives null for a null or empty
+     * string, and malformed text is logged and treated alike. The caller picks the exception,
+     * because download reports this differently from get and post.
+     */
+    private static GlobalNetEntity parseReply(String reply) {
+        try {
+            return Utils.getGson().fromJson(reply, GlobalNetEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the statuses that every network method shares. Any other status, including null
+     * or empty, passes through.
+     */
+    private static void checkNetStatus(GlobalNetEntity globalNetEntity) throws NetError, TimeOut {
+        if (STATUS_NET_ERROR.equals(globalNetEntity.getStatus())) {
+            throw new NetError();
+        }
+        if (STATUS_TIME_OUT.equals(globalNetEntity.getStatus())) {
+            throw new TimeOut();
+        }
+    }
 }
